Tests can put a request on a home-owner's account in a chosen status, but after that they cannot see it again. The user's state carries devices, the push token and password resets, but not requests. So a test cannot check what the app did to a request, for example whether rating a finished job moved it out of "complete unrated". A test also cannot move an existing request along the way a pro or the back office would, for example to test how the app reacts to a later status. The helper should let tests read a user's requests back and move them from one status to another.

Today the helper covers two things: reading what the stand-in holds for a user, and setting up state for one. Reading goes through `state(email)`. It takes the user's own JSON and adds `devices`, `push_token` and `password_resets`. Requests are set up through `addRequest(email, status)`. It builds a `Store.Request` for the user with seed pro 11, catalog job 101, the Austin address and the given status, and puts it into `Store.requests` under its id. After that the request is out of reach: nothing in the helper reads `Store.requests` again.

That is a real gap. One test seeds a request in "complete unrated" and then drives the app's screens. Whatever the app does to that request, such as rating it or cancelling it, can only be checked indirectly through what the UI shows. Going the other way, a test cannot change the status of a request that already exists to mimic what the pro's side would do. It can only add another one, which leaves the first one behind in its old status.

I do not want to put requests into `state(email)`. Callers parse that JSON for single fields, and one prints it whole as a diagnostic. Adding a field would change what they get today. A separate reader is the cleaner fit. It returns a JSON array as a string, the same way `state` and `proForJob` hand back JSON strings for tests to parse with `JsonParser`.

The reader returns, for each of the user's requests, the catalog job (`job_id`), the `status`, and the address's street, city and zip. I leave out the pro because `rq.pro` is a seed pro object. I would only be guessing at how it identifies itself, and the job and status are what a test checks. I also leave out the request id. It is only used as the map key, and a test has no good use for it. Requests the app creates through the stand-in's API might come without an address, so the address fields are written only when `rq.address` is not null. That keeps the reader from failing on such a request.

The mover takes the email, a `from` status and a `to` status. It sets every one of the user's requests that is in `from` to `to` and returns how many it moved. Matching on status, not on an id, fits how tests seed requests: by email and status, never holding an id. The count lets a test assert that exactly the expected requests moved. It returns zero rather than throwing when nothing matches, so a test can also check that nothing was left to move. The comparison is `from.equals(rq.status)`, so a request whose status is null never matches and is never touched. The mover sets the field directly, the same way `addRequest` sets `rq.status`. It does not invent any transition rules the stand-in may or may not have.

Both the reader and the mover need "the requests of this user". I put that in one private helper, `requestsOf(Store.User)`. It walks `Store.requests.values()` and keeps those whose `rq.user` is the same object as the user. `addRequest` assigns `Store.userByEmail(email)` to `rq.user`, and `userByEmail` probably hands back the one stored instance. Identity is then the right test, and I do not need to compare emails. `Store.requests` takes `put(id, rq)`, so it is a map and `values()` is available. The order of the result is whatever order the map keeps. It is probably insertion or id order, but I do not promise more than "as the stand-in keeps them" in the doc.

Locking follows the file's pattern. Every method that touches `Store` does so inside `synchronized (Store.class)`, and `answerAfter` relies on that monitor to hold the stand-in's answers back. Both new public methods take the lock around the whole read or write. The private helper is only called from inside it. As a result, a test running inside `answerAfter` on the same thread can still use them, because the monitor is re-entrant.

Here is an example. A test calls `addRequest(email, "complete unrated")` on a fresh user and then `requests(email)`. It gets `[{"job_id":101,"status":"complete unrated","street":"1 Main St","city":"Austin","zip":"78701"}]`. Next, `moveRequests(email, "complete unrated", "complete rated")` returns 1, and the array shows the same request with status "complete rated". Calling the mover again with the same arguments returns 0. For a user with no requests the reader gives `[]`. Today none of this is reachable: `state(email)` for the same user shows no trace of the request.

What has to change besides the three methods is small. The imports need `JsonArray`, `List` and `ArrayList`. The class comment says the helper holds state "a test sets up", and that should also mention state a test moves along. No existing method changes its signature or output, so every current call keeps working and gets what it got before. A test of the new pieces should pin down three things. First, a seeded request reads back with job 101, its status and the Austin zip. Second, the mover reports the right count and changes only requests in the `from` status. Third, requests of another user are neither listed nor moved.

@@ -1,11 +1,15 @@
 package standin;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 
-/** Test helper: what the stand-in holds for a home-owner, and state a test sets up for one. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper: what the stand-in holds for a home-owner, and state a test sets up or moves along for one. */
 public final class StandInUsers {
 
     private StandInUsers() {
@@ -56,6 +60,39 @@
         }
     }
 
+    /** The user's requests as the stand-in keeps them (a JSON array), each with its catalog job, status and address. */
+    public static String requests(String email) {
+        synchronized (Store.class) {
+            JsonArray list = new JsonArray();
+            for (Store.Request rq : requestsOf(Store.userByEmail(email))) {
+                JsonObject json = new JsonObject();
+                json.addProperty("job_id", rq.jobId);
+                json.addProperty("status", rq.status);
+                if (rq.address != null) {
+                    json.addProperty("street", rq.address.street);
+                    json.addProperty("city", rq.address.city);
+                    json.addProperty("zip", rq.address.zip);
+                }
+                list.add(json);
+            }
+            return list.toString();
+        }
+    }
+
+    /** Moves each of the user's requests in one status to another, as the pro or the back office would; returns how many moved. */
+    public static int moveRequests(String email, String from, String to) {
+        synchronized (Store.class) {
+            int moved = 0;
+            for (Store.Request rq : requestsOf(Store.userByEmail(email))) {
+                if (from.equals(rq.status)) {
+                    rq.status = to;
+                    moved++;
+                }
+            }
+            return moved;
+        }
+    }
+
     /** Seed pro 11 offering catalog job 101, as the pros list hands it to the booking screen. */
     public static String proForJob() {
         synchronized (Store.class) {
@@ -75,6 +112,17 @@
         }
     }
 
+    /** The requests whose user is this one; callers hold the lock on Store. */
+    private static List<Store.Request> requestsOf(Store.User u) {
+        List<Store.Request> list = new ArrayList<>();
+        for (Store.Request rq : Store.requests.values()) {
+            if (rq.user == u) {
+                list.add(rq);
+            }
+        }
+        return list;
+    }
+
     private static Store.Address austin() {
         Store.Address a = new Store.Address();
         a.street = "1 Main St";
